The success handler of VideoDetailByIdListener is hard to read. It unwraps data.data again for every field, mostly with !!, and writes each null default as its own if/else. The attention, like and star icons each repeat the same view call in several branches. A reader has to compare near-identical lines to see which value is shown when. Please simplify the handler so that each field is read once with its default beside it and each icon's rule is stated once. What ends up in the list entry, the views, the comment total and the cover image must stay exactly the same.

The handler opens with a check that data.data is not null, but that check does not carry over to the code below it. data.data is a property of another object, and the code never relies on a smart cast for it, so every later use unwraps it again with ?. or !!. In the block that fills the entry in activity.mList, four fields are copied and each one reads data.data twice. The amount of unwrapping hides the simple rule, which is to take the server value or else 0 or false.

The remedy for most of this is one local. I bind data.data to a val called detail and test detail != null instead. Because detail is a local val, the compiler treats it as non-null in the whole body of the if, including the loop. Every data.data!! and data.data?. in the body can then become a plain detail access. A null payload still skips everything, exactly as it does now.

For the list entry I also fetch activity.mList[activity.mCurPos] once into a val called entry. The four assignments become an elvis expression each, such as detail.likeQuantity ?: 0. For a reply with likeQuantity null and like true, the present lines store 0 and true, and the new lines store 0 and true as well. The bounds check against activity.mList.size stays in front of the lookup, so an index equal to the size still leaves the list alone.

The counter labels follow the same pattern. The comment, like and star labels each test for null, then build a string from the value or use "0". Writing the default inside the template, as in "${detail.commentQuantity ?: 0}", gives the same text: 7 gives "7" and null gives "0". The zero now sits next to the field it replaces, which is where a reader looks for it.

The attention icon has the most tangled logic. Today there is an outer if about the current user and an inner if about userStar, and ivAttention.visibility is assigned in three branches, two of which set GONE. There is really one condition for VISIBLE: a user is set, that user's userId differs from the one in the reply, and userStar is not true. I put that condition in a single boolean, showAttention, and assign the visibility once.

The step that needs care is userStar, because it can be null. The present test is null or false, and userStar != true covers exactly those two cases. With a logged-in user whose id differs from the video's, a null userStar gives VISIBLE under both forms, and true gives GONE under both. If CommonConfig.myselfBean is null, the present code goes to the outer else and sets GONE. The new condition is false at its first term and also sets GONE.

I read CommonConfig.myselfBean into a local val called myself before testing it. The present line checks the property for null and then unwraps it again with !!, which has the same weakness as data.data. With the local, the null check and the userId comparison work on the same object, and no !! is needed.

The like and star icons differ between their branches only in the mipmap resource, yet each branch repeats the whole setImageDrawable and ContextCompat.getDrawable call. I choose the resource first and make the call once per icon. I also turn the test from != true into == true, so the resource order has to swap with it: true picks icon_love_red or icon_collect_yellow, while false and null pick the white ones. Swapping the test without the resources would be the easiest mistake to make here, so I check that pair deliberately.

I considered a private helper taking the state and two resource ids, since like and star have the same shape. With only two icons, the helper would hide little more than one getDrawable call, and its two adjacent integer parameters could be passed in the wrong order without a compile error. Two short lines per icon show directly which state belongs to which picture. I also considered replacing the outer if with an early return, but that would re-indent the whole body for no further gain in clarity.

The share label does not follow the plain default rule, because it shows "分享" for both null and 0. I keep that test explicit, with a local shareQuantity that is compared against null and then against 0. A value of 5 gives "5" before and after, while 0 and null both give "分享". Folding this label into the same pattern as the other counters would wrongly turn a missing count into "0".

The comment total becomes detail.commentQuantity ?: 0, and the null check around activity.tvCount becomes a safe call on its text. The if around tvCount is also indented one level too deep at present, which makes it look nested under something it is not, and the safe call removes that. With commentQuantity 12 the activity holds 12 and the label reads "12条评论". With null it holds 0 and the label reads "0条评论". If tvCount is null, the total is still stored and no text is set.

In the cover block, the corner radius is buried several levels deep inside the transform call. I give it the name radius and build the MultiTransformation on one line, still CenterCrop first and RoundedCorners second, with the same dp_1 dimension truncated by toInt. The condition stays a comparison with the empty string only. A null videoImg therefore still passes it and reaches load, as it does today. Treating null like an empty string might be sensible, but it would change what the handler does, so I leave it out.

Nothing changes for the caller: MineVideoActivity passes VideoDetailByIdListener(this) to its request, and the constructor and the callback signature keep their form. No import is needed or freed either, since View, ContextCompat, Bitmap and the Glide classes all remain in use. A test worth having would deliver one reply with every nullable field null and one with all of them set, then check the entry, the labels, both icons and the attention visibility. It should add a case where the video belongs to the current user and one with shareQuantity 0, because those two rules are the easiest to break in a simplification like this.

@@ -30,21 +30,19 @@
      * Nothing happens when data.data is null, so the list and the views keep their earlier values.
      */
     override fun onSucceed(data: HttpData<VideoGetMyListApi.DataBean.RecordsBean>) {
-        if (data.data != null) {
+        val detail = data.data
+        if (detail != null) {
             // The child count is read once, and only the views attached at this moment are
             // refreshed.
             val count = activity.mViewPagerImpl!!.childCount
             // The entry is updated only when mCurPos is a valid index, but the views below are
             // refreshed either way. Null fields from the server are stored as 0 or false.
             if (activity.mCurPos < activity.mList.size) {
-                activity.mList[activity.mCurPos].likeQuantity =
-                    if (data.data?.likeQuantity != null) data.data?.likeQuantity else 0
-                activity.mList[activity.mCurPos].like =
-                    if (data.data?.like != null) data.data?.like else false
-                activity.mList[activity.mCurPos].starQuantity =
-                    if (data.data?.starQuantity != null) data.data?.starQuantity else 0
-                activity.mList[activity.mCurPos].star =
-                    if (data.data?.star != null) data.data?.star else false
+                val entry = activity.mList[activity.mCurPos]
+                entry.likeQuantity = detail.likeQuantity ?: 0
+                entry.like = detail.like ?: false
+                entry.starQuantity = detail.starQuantity ?: 0
+                entry.star = detail.star ?: false
             }
 
             // Only the attached page at mCurPos gets this data; its neighbours show their own.
@@ -52,62 +50,40 @@
             for (i in 0 until count) {
                 val holder = activity.mViewPagerImpl?.getChildAt(i)?.tag as MineVideoListAdapter.ViewHolder
                 if (holder.mPosition != activity.mCurPos) continue
-                holder.tvCommentNum.text =
-                    if (data.data!!.commentQuantity != null) "${data.data!!.commentQuantity}" else "0"
+                holder.tvCommentNum.text = "${detail.commentQuantity ?: 0}"
                 // The attention icon is visible only when a logged-in user views another user's
                 // video that they have not starred (userStar null or false). It is hidden for the
                 // user's own video, when no user is set, or when userStar is true.
-                if (CommonConfig.myselfBean != null && CommonConfig.myselfBean!!.userId != data.data!!.userId) {
-                    if (data.data!!.userStar == null || !data.data!!.userStar!!) {
-                        holder.ivAttention.visibility = View.VISIBLE
-                    } else {
-                        holder.ivAttention.visibility = View.GONE
-                    }
-                } else {
-                    holder.ivAttention.visibility = View.GONE
-                }
+                val myself = CommonConfig.myselfBean
+                val showAttention = myself != null && myself.userId != detail.userId && detail.userStar != true
+                holder.ivAttention.visibility = if (showAttention) View.VISIBLE else View.GONE
                 // With like false or null the white heart is shown, with like true the red one.
                 // Star works the same way, with white and yellow icons.
-                if (data.data!!.like != true) {
-                    holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_love_white))
-                } else {
-                    holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_love_red))
-                }
-
-                if (data.data!!.star != true) {
-                    holder.ivStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_collect_white))
-                } else {
-                    holder.ivStar.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.icon_collect_yellow))
-                }
-                holder.tvUpvoteNum.text =
-                    if (data.data!!.likeQuantity != null) "${data.data!!.likeQuantity}" else "0"
-                holder.tvCollectNum.text =
-                    if (data.data!!.starQuantity != null) "${data.data!!.starQuantity}" else "0"
+                val likeIcon = if (detail.like == true) R.mipmap.icon_love_red else R.mipmap.icon_love_white
+                holder.ivLike.setImageDrawable(ContextCompat.getDrawable(activity, likeIcon))
+                val starIcon = if (detail.star == true) R.mipmap.icon_collect_yellow else R.mipmap.icon_collect_white
+                holder.ivStar.setImageDrawable(ContextCompat.getDrawable(activity, starIcon))
+                holder.tvUpvoteNum.text = "${detail.likeQuantity ?: 0}"
+                holder.tvCollectNum.text = "${detail.starQuantity ?: 0}"
                 // The share label shows the count only when it is positive: 5 shows "5", while 0
                 // or null shows "分享".
+                val shareQuantity = detail.shareQuantity
                 holder.tvShare.text =
-                    if (data.data!!.shareQuantity != null && data.data!!.shareQuantity!! > 0) "${data.data!!.shareQuantity}" else "分享"
+                    if (shareQuantity != null && shareQuantity > 0) "$shareQuantity" else "分享"
                 // The shared cover bitmap is cleared before the image is loaded again.
                 CommonConfig.videoImgBitmap = null
                 // The comment total is kept on the activity, with null becoming 0. A total of 12
                 // shows "12条评论" when tvCount exists.
-                activity.mCommentQuantity = if (data.data!!.commentQuantity != null) data.data!!.commentQuantity!! else 0
-                    if (activity.tvCount != null) {
-                        activity.tvCount!!.text = "${activity.mCommentQuantity}条评论"
-                    }
+                activity.mCommentQuantity = detail.commentQuantity ?: 0
+                activity.tvCount?.text = "${activity.mCommentQuantity}条评论"
                 // The cover is loaded only when videoImg is not an empty string. It is
                 // center-cropped, then its corners are rounded by dp_1 truncated to Int.
-                if (data.data!!.videoImg != "") {
+                if (detail.videoImg != "") {
+                    val radius = activity.resources.getDimension(com.lib.base.R.dimen.dp_1).toInt()
                     GlideApp.with(activity)
-                        .asBitmap().load(data.data!!.videoImg)
-                        .transform(
-                            MultiTransformation<Bitmap>(
-                                CenterCrop(), RoundedCorners(
-                                    activity.resources
-                                        .getDimension(com.lib.base.R.dimen.dp_1).toInt()
-                                )
-                            )
-                        )
+                        .asBitmap()
+                        .load(detail.videoImg)
+                        .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
                         .into(VideoDetailImgTarget())
                 }
             }
